When a batch of incoming or sent messages carries security notices, the handling stops at the first flagged message whose reminder text is empty. Every later message in that batch gets no notice. Flagged messages that share a conversation and a text each post their own copy of the same system message. Every flagged message should be handled, and each distinct reminder should appear only once per conversation per batch.

Today dealMessage walks the list and, for each message whose ext holds security_notify, parses the JSON and picks sender_remind_msg or receiver_remind_msg. It marks the user's own messages failed and then posts the text as a local system message into the message's conversation. Two things make batches behave badly. First, an empty reminder returns from the whole method, and the existing comment even spells out that the second and third flagged messages are never examined. Second, nothing tracks what has already been posted. Each flagged message in the same conversation with the same text produces another identical system message. The arrive and sent open points, and the send-info point, all pass whole message lists into dealMessage, so a burst of flagged messages probably arrives together fairly often.

I want the empty-text case to skip only the current message, and a per-call record of (conversation code, reminder text) pairs that have already been posted. A HashSet of two-element lists built with Arrays.asList keeps this small. Arrays.asList is already used in the file, list equality compares the elements, and a null conversation code stays a valid element. I considered collecting all reminders into a map and sending them after the loop. That would reorder the sends across conversations for no gain. Checking the set right before sendLocalSystemMsg keeps the current order: the first occurrence of each pair is posted exactly where it is posted today.

The status update is not affected by the de-duplication. updateMessageStatusToFailed runs earlier in the loop body for every own message, before the empty-text check and before the set lookup. A repeated notice is suppressed, but its message is still marked failed. The record lives only for one call, so the same text arriving in a later batch is posted again. That is intended, because each batch is a separate event. Messages without the security_notify key are untouched, as before. dealSendErrorMsg posts at most one notice per call and onMessageSendErrorCallBack at most two, and both are left alone. The method signature does not change, so its callers compile as they are. The two comments that describe the old early return and the method's contract need rewording.

Take a batch of three flagged messages in conversation C: the first has empty receiver text and the other two carry "T". Today nothing is posted at all, because the first message returns. With the change, "T" is posted into C once. Take instead two messages in C with "T" and one in D with "T". Today three system messages appear, two of them in C. With the change, one appears in C and one in D, in that order.

A test should pin down that an empty reminder early in the list no longer hides later ones. It should check that duplicates within one call collapse per conversation while the same text in different conversations is still posted once in each. It should also check that own messages are still marked failed even when their notice is a duplicate.

@@ -32,8 +32,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,9 +64,12 @@
 
 	/**
 	 * Requires a non-null ext on every message and acts only on those whose ext holds the
-	 * security_notify key.
+	 * security_notify key. Within one call, each reminder text is posted at most once per
+	 * conversation.
 	 */
 	public void dealMessage(List<Message> messages,String userId) {
+		// (conversation code, reminder text) pairs already posted in this batch
+		Set<List<String>> postedReminders = new HashSet<>();
 		for(Message message : messages){
 
 			if (message.getExt().containsKey("security_notify")) {
@@ -93,11 +98,15 @@
 					}
 				}
 				MessageLog.e("MsgSecurityNotifyHelper", " receive security_notify " + remindMsg);
-				// An empty reminder returns from the whole method instead of moving on. For
-				// example, with three flagged messages where the first has no text, the second and
-				// third are not examined.
+				// An empty reminder skips only this message; the rest of the batch is still
+				// examined.
 				if (TextUtils.isEmpty(remindMsg)) {
-					return;
+					continue;
+				}
+				// The same text for the same conversation is posted once per batch, so a burst of
+				// flagged messages does not flood the conversation with identical notices.
+				if (!postedReminders.add(Arrays.asList(message.getConversationCode(), remindMsg))) {
+					continue;
 				}
 				sendLocalSystemMsg(remindMsg,message.getConversationCode(),identifier,channelType);
 			}
